The code that saves and restores the filter tags spells out the same set layout separately for time, benefit, area and treatment, once when reading and once when writing. A change to how a set is stored therefore has to be made eight times, and a slip in any one of them shifts everything read after it. The layout of a single set should be described in one place for reading and one for writing, and it should be obvious which set is being restored at each step. The parcel contents, their order and the restored sets must stay exactly as they are.

The parcel constructor passes four arguments to the primary constructor, and each one is the same seven-line expression. It reads an int, builds a LinkedHashSet with that int as its capacity, and then reads that many strings, adding each one that is not null. writeToParcel mirrors this with four pairs of statements, each writing the size of a set and then its strings. Nothing is wrong with the result today: the counts, the strings and the order of the sets agree on both sides.

The weakness is how that agreement is kept. A Parcel has no field names, so a reader that consumes one value too many or too few misinterprets everything that follows. The layout of one set is a single decision, yet it is repeated in four read blocks and four write pairs. Anyone who changes it has to touch all eight and keep them consistent by eye, and the compiler cannot help, because every variant still type-checks.

The damage would not stop at this class either. TFRoutineCard writes its filterTags into its own parcel and reads them back through CREATOR.createFromParcel, so the tags share a stream with the card's data. A mismatch here would probably also corrupt whatever the card reads after the tags.

The read blocks have a second problem: none of them says which set it fills. The four arguments are positional and identical, so a reader has to count blocks to learn that the third one is areaTags. All four parameters take string sets, so nothing would flag a mix-up. Named arguments fix this. Kotlin evaluates them in the order they are written, so listing timeTags, benefitTags, areaTags and treatmentTags keeps the reads in the same sequence as the writes.

I want one function that reads a set and one that writes it, both extensions on Parcel. They cannot be instance methods of the class, because the arguments of a this(...) call are evaluated before the instance is available. The CREATOR companion could hold them, but it exists for the Parcelable framework and I would rather not give it a second role. Private top-level functions in the same file work from both the constructor and writeToParcel, and they add nothing other files can call. I also considered looping over a list of the four sets. That shortens the writing side, but the constructor still has to assign each result to a parameter, so the order would be expressed in two different styles.

Take timeTags holding "5 min" and "10 min", benefitTags holding "Lift", and the other two sets empty. The present writeToParcel emits 2, "5 min", "10 min", 1, "Lift", 0, 0. With writeTagSet called once per set in the same order, the sequence is identical. Reading it back gives a two-element set, a one-element set and two empty ones under both the present expressions and readTagSet, each in the order the strings were written.

The null case has to survive as well. If a parcel holds the count 2 followed by "Jaw" and a null string, the present block consumes both entries and returns a set containing only "Jaw". readTagSet still repeats for the full stored count and skips only the add, so it returns the same set and leaves the parcel at the same position. The comment above the constructor already describes this, and it stays true. The function also keeps building a LinkedHashSet with the stored size as its capacity, so iteration order and the behaviour for any given count do not change.

The comment at the top of the file says that the reading and writing sides must change together. That still holds, both for the order of the four calls and for the pair of functions, so I keep the warning and add where the layout of a single set now lives. Someone who wants to alter that layout then knows which two functions to open.

A test should pin the format, not just a round trip, because a round trip also passes when both sides change in the same way. It should write an instance with a different number of tags in each set, rewind the parcel and check the raw ints and strings in sequence. A second test should restore from a parcel and check that each set has the right contents in the right order. A third should place a null string inside the first set and check that the remaining three are still read correctly.

@@ -2,7 +2,8 @@
  * Carries four ordered sets of filter tags (time, benefit, area, treatment) and writes them into a
  * Parcel so they can pass between Android components. writeToParcel emits each set as its size
  * followed by its strings, and the parcel constructor reads them back in that same fixed order, so
- * the two must change together.
+ * the two must change together. The layout of a single set is defined once per direction, in
+ * readTagSet and writeTagSet.
  */
 package com.miravo.ui.home.theraface.routine.model
 
@@ -20,45 +21,17 @@
      * back is skipped, so a set can end up smaller than its stored size.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            LinkedHashSet<String>(size).apply {
-                repeat(size) {
-                    parcel.readString()?.let { this.add(it) }
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            LinkedHashSet<String>(size).apply {
-                repeat(size) {
-                    parcel.readString()?.let { this.add(it) }
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            LinkedHashSet<String>(size).apply {
-                repeat(size) {
-                    parcel.readString()?.let { this.add(it) }
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            LinkedHashSet<String>(size).apply {
-                repeat(size) {
-                    parcel.readString()?.let { this.add(it) }
-                }
-            }
-        }
+        timeTags = parcel.readTagSet(),
+        benefitTags = parcel.readTagSet(),
+        areaTags = parcel.readTagSet(),
+        treatmentTags = parcel.readTagSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(timeTags.size)
-        timeTags.forEach { parcel.writeString(it) }
-        parcel.writeInt(benefitTags.size)
-        benefitTags.forEach { parcel.writeString(it) }
-        parcel.writeInt(areaTags.size)
-        areaTags.forEach { parcel.writeString(it) }
-        parcel.writeInt(treatmentTags.size)
-        treatmentTags.forEach { parcel.writeString(it) }
+        parcel.writeTagSet(timeTags)
+        parcel.writeTagSet(benefitTags)
+        parcel.writeTagSet(areaTags)
+        parcel.writeTagSet(treatmentTags)
     }
 
     override fun describeContents(): Int = 0
@@ -77,3 +50,17 @@
         }
     }
 }
+
+private fun Parcel.readTagSet(): MutableSet<String> {
+    val size = readInt()
+    return LinkedHashSet<String>(size).apply {
+        repeat(size) {
+            readString()?.let { tag -> add(tag) }
+        }
+    }
+}
+
+private fun Parcel.writeTagSet(tags: Set<String>) {
+    writeInt(tags.size)
+    tags.forEach { writeString(it) }
+}
